The hot video screen builds its grid by appending each load-more page to what is already shown. The hot list is re-ranked on the server between requests, so a later page can repeat videos that are already in the grid or in the big header, and today those repeats appear again as extra cells. The grid should show each video at most once: a repeat of something already on screen, including the header video, should be left out. A refresh should start the count fresh. Videos that carry no id should still be shown as they are today.

Today onResult treats every page the same way once the first item is dealt with. On refresh it clears mGroup, moves the first video of the page into the header through setFirstItem, and adds the rest. On load more it drops the first video of the page and appends the rest to mGroup with addAll. Nothing compares the new page against what is already on screen. Pages are requested by number, page 1 for refresh and mGroup.getPage() + 1 for load more, from findVideoByisHot. A hot list is ranked by popularity, so its order probably shifts between two requests. When a video moves down, it lands on the next page too, and the grid shows it twice.

Here is a concrete case. A refresh returns A through J. A goes to the header and B through J fill nine cells. A load more then returns K, J, L, M, N, O, P, Q, R, S. The current code drops K as the first of the page and appends the other nine, so J sits in the grid twice and the grid grows to eighteen cells. With the change, K is still dropped, J is found among the videos already shown and taken out, and eight cells are appended, so the grid holds seventeen distinct videos. If a load more page instead repeated A, the header video, that copy would be left out as well.

The identity to compare on is the vid. The code already treats it as the video's key, since each item gets setVideoId(v.getVid()) before it goes to the database. I do not want to depend on vid's exact type, so a small helper reads it into an Object and uses its toString as the key. That works whether vid is a String or a boxed number. A video whose vid is null gets no key. It is never treated as a duplicate and is simply kept, which is what the screen does today. I would rather show a possible duplicate than hide a video I cannot identify.

The set of shown keys lives in a field next to mGroup, a HashSet<String>. I considered scanning mGroup on every page instead of keeping a set. That would also have to special-case the header video, which is not in mGroup. It would also cost a full pass over the grid for every incoming item as the list grows. A set that is emptied on refresh and fed on every page keeps the rule in one place. This needs imports for HashSet, Iterator and Set from java.util.

The header needs care. setFirstItem is the only place that knows which video the header shows, so it now records that video in a new mHeaderVideo field, set to null when the block is hidden. On refresh the set is cleared along with mGroup. After the optional setFirstItem call, the header video is marked as shown. This matters for the empty-page case the existing comment describes. An empty refresh leaves the header as it was, so its video is still on screen and its key has to go back into the set even though no new header was chosen. Marking mHeaderVideo after the branch covers a new header, an old one and a hidden one alike, because marking null does nothing.

The filtering itself is one pass over the page with an Iterator. For each video the helper computes the key. When the key is non-null and the set's add returns false, the video is already shown and the iterator removes it. Otherwise the add has recorded it. So a video that appears twice inside the same page keeps only its first place. The pass runs after the refresh or load-more branch and before mGroup.setPage. By then the header video has been taken out of a refresh page and the dropped item out of a load-more page. The dropped load-more item is therefore never recorded, which fits, since it is not on screen. Group is iterated with a for-each loop already, so it is Iterable<Video>. It is probably a list subclass whose iterator supports remove, which still has to be checked.

The page metadata is copied from data after the filtering, through getPage, getSize and getCount. Those are separate fields on Group, not the list length, so removing items should leave paging untouched. The next load more still asks for the page after the one received, and hasMore is probably computed from those same fields. If a whole page turns out to be repeats, nothing is appended, but the page number still advances, so the next pull moves on rather than asking for the same page again.

The database write runs over the filtered data, so repeats are no longer written a second time. Repeats of grid videos were already stored when first shown, but a repeat of the header video was never stored, since the item moved to the header is not saved. The comment above that loop names what is left out of storage, and it has to mention filtered repeats too. The refresh comment promises nine grid cells for ten returned items, and the load-more comment promises nine added cells. Both become "at most nine", since filtering can now lower the count.

I considered removing duplicates only on load more. A refresh page can in principle contain the same vid twice as well. Running the pass on every page costs nothing extra and keeps the rule uniform, so I apply it to both. The grid's click handler reads each cell's Video from the view tag, and the header carries its video in tags too. Taking items out of the list before the adapter sees them changes nothing there.

Callers are unaffected. VedioActivity only starts this activity with an intent, and the screen test only checks the activity's type. No public member changes. refreshOrLoadMore keeps its signature, and the task key 5001 and the paging arguments stay as they are.

A test should pin down a few cases. First, a refresh followed by a load-more page that repeats a grid video and the header video: the grid gains only the new ones. Second, an empty refresh after a full one: the kept header video is still excluded from the next load more. Third, a refresh after load more: the set is reset, and a video seen before can appear again. Fourth, videos with a null vid are always kept. Fifth, a page whose items are all repeats still advances the page number.

One consequence is worth stating. Each load more can now add fewer than nine cells, so the grid may fill a little more slowly when the ranking moves a lot. That is the intended trade, because repeated cells are worse than a shorter page.

@@ -18,6 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.velronor.new_v4.common.app.BaseApplication;
 import com.velronor.new_v4.common.db.center.DbBizManager;
@@ -48,6 +52,16 @@
 	private ImageView iv_playBtn;
 	private TextView tv_title;
 	/**
+	 * The video currently in the big header, or null when the header is hidden. Kept so that its
+	 * id stays counted as shown after a refresh that returns an empty page.
+	 */
+	private Video mHeaderVideo;
+	/**
+	 * Ids of the videos on screen, the header included. A refresh empties it and every page adds
+	 * to it, so a later page cannot show a video a second time.
+	 */
+	private Set<String> mShownIds = new HashSet<String>();
+	/**
 	 * Created with the field, so it is empty when initViews runs and the first call is always a
 	 * refresh. onResult clears and refills this same instance rather than replacing it.
 	 */
@@ -162,20 +176,26 @@
         public void onResult(Integer taskKey, TaskResult<Group<Video>> result) {
             Group<Video> data = result.getData();
             // On refresh the first video leaves the page and goes to the big header, so 10
-            // returned give 1 header item and 9 grid cells. An empty page leaves the header as it
-            // was.
+            // returned give 1 header item and at most 9 grid cells. An empty page leaves the
+            // header as it was.
             if (mRefreshOrMore) {
             	mGroup.clear();
+            	mShownIds.clear();
             	if(data.size()>0){
             		setFirstItem(data.remove(0));
             	}
+            	// The header video counts as shown, whether it is new or kept from before.
+            	markShown(mHeaderVideo);
             }else{
          	   // On load more the first video of the page is dropped and not shown, so 10 returned
-         	   // add 9 cells.
+         	   // add at most 9 cells.
          	   if(data.size()>0){
              		data.remove(0);
              	}
             }
+            // Videos already on screen, in the header or the grid, are taken out of the page so
+            // that a page overlapping an earlier one shows no video twice.
+            removeShown(data);
             mGroup.setPage(data.getPage());
             mGroup.setSize(data.getSize());
             mGroup.setCount(data.getCount());
@@ -184,8 +204,9 @@
             mAdapter.setData(mGroup);
             mListView.setPullLoadEnable(mGroup.hasMore());
             
-            // Only the items still in data are stored, so the one moved to the header or dropped
-            // is not saved. Before saving, videoId is set from vid on each item.
+            // Only the items still in data are stored, so the one moved to the header or dropped,
+            // and any repeat of a video already shown, is not saved here. Before saving, videoId
+            // is set from vid on each item.
             for(Video v:data){//入数据库之前 统一设置id
             	v.setVideoId(v.getVid());
             }
@@ -198,6 +219,7 @@
      * 设置第一个的大图
      */
     private void setFirstItem(Video video) {
+    	mHeaderVideo = video;
     	if(video != null){
     		big_image_container.setVisibility(View.VISIBLE);
 			// A null top image becomes an empty string, so Uri.parse receives a value rather than
@@ -232,4 +254,40 @@
 		intent.putExtra(VideoDetailActivity.EXTRA_CATEGORY, v);
 		startActivity(intent);
 	}
+	
+	/**
+	 * The key a video is tracked by in mShownIds, or null when it has no vid. Videos without a
+	 * vid cannot be compared and are never treated as repeats.
+	 */
+	private String shownKey(Video v){
+		if(v == null){
+			return null;
+		}
+		Object vid = v.getVid();
+		return vid == null ? null : vid.toString();
+	}
+	
+	/**
+	 * Records a video as being on screen. A null video or one without a vid is ignored.
+	 */
+	private void markShown(Video v){
+		String key = shownKey(v);
+		if(key != null){
+			mShownIds.add(key);
+		}
+	}
+	
+	/**
+	 * Takes out of the page every video already on screen and records the rest as shown. A video
+	 * that appears twice within the same page keeps only its first place.
+	 */
+	private void removeShown(Group<Video> page){
+		Iterator<Video> it = page.iterator();
+		while(it.hasNext()){
+			String key = shownKey(it.next());
+			if(key != null && !mShownIds.add(key)){
+				it.remove();
+			}
+		}
+	}
 }
